A batch user lookup sends every id the caller hands over, repeats included. Lists built from something like message senders naturally name the same person many times, so the request grows with the number of entries and not with the number of people. Callers who care must clean the list themselves first. Let a caller ask for each id to be sent only once, in order of first appearance, and let it find out which ids the request will carry. Lookups that do not ask for this must send exactly what they send today.

The loop in packRequest walks reqParam.userIds and adds each entry to userIdList as it comes. The comment above it says so plainly: list order, duplicates included. Param itself holds nothing but the public userIds list, so a caller has no means of saying that repeats are of no interest. Whatever is in the list goes into the body, and a caller that gathers ids from a feed or a conversation has to filter them before it fills in Param.

Take userIds holding "7", "9", "7". Today user_id_list gets three entries, "7", "9", "7", although only two people are being asked about. With the new option switched on, the same input gives "7", "9". With it left off, the three entries go out as before. A longer case, "a", "b", "b", "a", shrinks to "a", "b", which also shows that order follows the first appearance of each id and not the last.

The simplest move would be to drop repeats for everyone, but I don't want to do that. How the server answers a repeated id is not something I can settle from this code: it may return one entry per id sent, and a caller may be pairing the answer with its own list by position. Making the removal unconditional could quietly shift such a pairing. So it becomes a public boolean on Param, distinctIds, which defaults to false. That matches the way userIds is already set, as a plain public field, and leaves the implicit constructor in place. UserService builds its Param with that no-argument constructor, so it keeps compiling and gets the old behaviour.

The choice of which ids go out belongs on Param and not inside the loop. A caller that turns the option on ends up with a request that no longer lines up with its own list, and it may well want to know what was really asked for, for instance to work out who is missing from the answer. A requestedIds method on Param gives it that, and packRequest iterates over the same method, so the body and what the caller is told come from one piece of code and cannot drift apart.

For the removal itself a LinkedHashSet does the job: it keeps insertion order, and adding an id it already holds does not move it. A plain HashSet would lose the order, which the comment in packRequest promises. Copying the set into an ArrayList keeps the return type a List and leaves the caller's own userIds untouched. When the option is off, requestedIds hands back userIds itself, so the default path makes no copy and sends the very same sequence.

A null userIds list needs a check, because the comment in packRequest describes it as throwing there and ending in a null body. With the option off, requestedIds returns null and the loop throws as it does now. With it on, the LinkedHashSet constructor throws on the null collection, and since the call sits in the loop header inside the try, it ends the same way. An empty list yields an empty array in both modes. Ids are compared by string equality, so "7" and "07" remain two ids, and I make no attempt to normalise them.

On the answer side, getUserList copies what info_list contains, and I leave that alone. Expanding the users back out to match the original repeats would mean matching each user to an id, and nothing in this result does that today. It does deserve a sentence in the Javadoc, though, because someone who sets distinctIds might otherwise expect the list to be as long as the one they passed in.

Two comments would become wrong or incomplete if I left them. The class comment says packRequest copies the ids into user_id_list, which now needs the optional step, and the comment above the loop states that duplicates are included without any condition. Both get the qualification. The field names in the body and the values beside the id list stay as they are, so the server sees the same shape of request, just with a shorter array when the caller asks for it.

A test should pin the default first: "7", "9", "7" with distinctIds unset must yield three ids in that order. With it set, the result should be "7", "9", and userIds should still hold three entries afterwards. Those checks can run against requestedIds alone. A further one on packRequest, comparing user_id_list with requestedIds in both modes, would confirm that the request really uses it, though it probably needs GlobalConfig to be usable in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Batch variant of the JSON user lookup. Param carries the ids, and packRequest copies them into
- * user_id_list alongside the app id and the extension flag. GetUserResult exposes the decoded
- * info_list as the interface type callers use. Unlike the single lookup, it defines no cache key
- * of its own.
+ * user_id_list alongside the app id and the extension flag. Repeated ids are copied too, unless
+ * the caller sets Param.distinctIds. GetUserResult exposes the decoded info_list as the interface
+ * type callers use. Unlike the single lookup, it defines no cache key of its own.
  */
 package com.tencent.wegame.user.base;
 
@@ -17,6 +17,7 @@
 import com.tencent.wegamex.service.business.UserServiceProtocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetJsonUsersProtocol
@@ -39,9 +40,9 @@
 
         try {
             JsonArray userIdList = new JsonArray();
-            // Ids are sent in list order, duplicates included; a null userIds list throws here,
-            // and the catch below then returns a null body.
-            for (String userId : reqParam.userIds) {
+            // Ids are sent in list order, duplicates included unless distinctIds is set; a null
+            // userIds list throws here either way, and the catch below then returns a null body.
+            for (String userId : reqParam.requestedIds()) {
                 userIdList.add(userId);
             }
             reqBody.addProperty("ext_profile_flag", 1);
@@ -62,6 +63,10 @@
         /**
          * Copies into a new list because a List<WGUser> cannot be returned as a List<User>
          * directly; a null or empty info_list gives a fresh empty list, never null.
+         * <p>
+         * The users are exactly those of info_list, in its order. Ids left out of the request
+         * because of {@link Param#distinctIds} are not expanded again here, so the size need not
+         * match that of {@link Param#userIds}.
          */
         public List<UserServiceProtocol.User> getUserList() {
             if (!ObjectUtils.isEmpty(userList)) {
@@ -78,5 +83,25 @@
 
     public static class Param implements NonProguard {
         public List<String> userIds;
+
+        /**
+         * Set to true to send each id only once, at the position where it first appears in
+         * userIds. Off by default: the list is then sent as it is, repeats included.
+         */
+        public boolean distinctIds = false;
+
+        /**
+         * The ids the request carries, in sending order. Without distinctIds this is userIds
+         * itself; with it, a new list without the repeats, and userIds is left as it was.
+         */
+        public List<String> requestedIds() {
+            if (!distinctIds) {
+                return userIds;
+            }
+
+            // A LinkedHashSet keeps the order in which the ids first appear.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(userIds);
+            return new ArrayList<>(uniqueIds);
+        }
     }
 }
